In the product form's two-picture row, a picture that has been picked cannot be taken back. Once a slot holds a local image, it counts as filled for the life of the row, so a user who picks a photo by mistake can only replace it, never withdraw it. A long press on a filled slot should empty it: its file name is no longer reported, and the slot shows the remote picture last given for it, or the placeholder with its hint text if there was none. Long-pressing an unfilled slot should do nothing new, and taps must keep working.

The row tracks its local pictures with hasPic1 and hasPic2. The comment above them states the limitation: only setPic sets the flags, nothing clears them, and so a slot that has been shown stays in getPicList. A tap only hands the slot's file to block1 or block2, so it can lead to another picture but never to an empty slot. AddProductPresenter maps AddProduct2FileName to the "image2" entry of its submit map, so a photo picked by mistake probably ends up in the submission.

The missing piece is a gesture that means "not this one". A tap is already taken, and a long press is free on both ImageViews as far as the init block sets them up. I prefer it to a new public method, because a method would do nothing for the user until the activity also gained a button or menu to call it. The row owns both the flags and the views, so it can handle the whole thing without any change to its constructor or its callers.

What the emptied slot should show needs some care. Going straight to the placeholder is the simplest answer, but it is wrong when setIv has put a remote picture in the slot and the user has then picked a local one over it. Withdrawing the local choice should bring the remote picture back, because an empty-looking slot would suggest that the remote picture had been dropped as well. So the row has to remember the URLs that setIv last received, in remoteUrl1 and remoteUrl2. Both start as null, which leads to the placeholder for a row that never had remote pictures.

Restoring one slot also means drawing one slot without touching the other. Today setIv contains the same branch twice, once per slot, and calling it again from a long press would redraw both, which could cover a local picture in the neighbouring slot. I therefore move that branch into a private showUrl that takes the URL, the hint TextView and the ImageView. setIv stores its two arguments and calls showUrl for each slot, with the same placeholder, transparent resource and no_pic error image as now.

Take a row where setPic has received the absolute path of AddProduct2File. Under the present lines hasPic2 is true and stays true, so getPicList includes "AddProduct2.png" whatever the user does next. With the new listener, a long press on slot 2 sets hasPic2 to false and calls showUrl with null, so the hint and add_pic_information_icon return and getPicList gives an empty list. If setIv had earlier supplied a URL for slot 2, the same press loads that URL through Glide instead.

The listener's return value matters. It returns whether the slot was filled, so a long press that empties a slot is consumed and does not also fire the tap callback when the finger lifts. On an unfilled slot it returns false, which leaves the press to be handled as an ordinary click, as Android does when no long-click listener consumes it. This assumes that the click helper only registers a click listener, which is probably so but worth checking.

Two limits are deliberate. A slot that shows only a remote picture is not filled in the sense of these flags, so a long press leaves it alone; removing a picture that the server holds is a different request. Emptying a slot also does not delete the file in external storage. Since both files are shared by every instance of the row, deleting one here could take it away from another row. A later setPic with the same path simply fills the slot again.

A test should fill both slots, long-press the first, and check that getPicList holds only "AddProduct2.png" and that the second image is untouched. It should also check that the listener returns false on an unfilled slot, that a remote URL comes back after a local picture is withdrawn, and that setPic can refill an emptied slot.

@@ -3,7 +3,8 @@
  * storage. Tapping a slot hands that slot's file to the matching callback. When the caller later
  * passes that file's absolute path to setPic, the slot shows the local image and is marked filled.
  * setIv instead loads remote URLs with Glide and does not mark slots filled, and getPicList
- * reports file names only for slots filled through setPic, in slot order.
+ * reports file names only for slots filled through setPic, in slot order. A long press on a filled
+ * slot empties it again and brings back what setIv last gave for it.
  */
 package com.elrivia.ui.productswhichis.view
 
@@ -54,11 +55,14 @@
     private val item_pic_2: ImageView
     private val item_pic_tv_2: TextView
     /**
-     * Only setPic sets these flags and nothing clears them, so once a slot is shown it stays in
-     * getPicList.
+     * Only setPic sets these flags and only a long press on the slot clears them, so a slot stays
+     * in getPicList until the user empties it.
      */
     private var hasPic1 = false
     private var hasPic2 = false
+    // The last URLs passed to setIv, shown again when a local picture is withdrawn.
+    private var remoteUrl1: String? = null
+    private var remoteUrl2: String? = null
 
     init {
         val view = View.inflate(context, R.layout.view_two_pic_type, this)
@@ -75,6 +79,21 @@
         // absolute path for the slot to show the image.
         item_pic_1.click { block1(AddProduct1File) }
         item_pic_2.click { block2(AddProduct2File) }
+
+        // A long press is consumed only when it empties a slot; otherwise it still ends as a tap.
+        // The file itself is left in storage because other rows share it.
+        item_pic_1.setOnLongClickListener {
+            val wasFilled = hasPic1
+            hasPic1 = false
+            if (wasFilled) showUrl(remoteUrl1, item_pic_tv_1, item_pic_1)
+            wasFilled
+        }
+        item_pic_2.setOnLongClickListener {
+            val wasFilled = hasPic2
+            hasPic2 = false
+            if (wasFilled) showUrl(remoteUrl2, item_pic_tv_2, item_pic_2)
+            wasFilled
+        }
     }
 
     // Only paths of the two known picture files are shown; anything else is ignored.
@@ -112,21 +131,20 @@
      * failure shows no_pic. The hasPic flags are not touched.
      */
     override fun setIv(url1: String?, url2: String?) {
-        if (url1.isNullOrBlank()) {
-            item_pic_tv_1.visibility = View.VISIBLE
-            item_pic_1.setImageResource(R.drawable.add_pic_information_icon)
+        remoteUrl1 = url1
+        remoteUrl2 = url2
+        showUrl(url1, item_pic_tv_1, item_pic_1)
+        showUrl(url2, item_pic_tv_2, item_pic_2)
+    }
+
+    private fun showUrl(url: String?, tv: TextView, iv: ImageView) {
+        if (url.isNullOrBlank()) {
+            tv.visibility = View.VISIBLE
+            iv.setImageResource(R.drawable.add_pic_information_icon)
         } else {
-            item_pic_tv_1.visibility = View.INVISIBLE
-            item_pic_1.setImageResource(R.color.transparent)
-            Glide.with(context).load(url1).error(R.drawable.no_pic).into(item_pic_1)
-        }
-        if (url2.isNullOrBlank()) {
-            item_pic_tv_2.visibility = View.VISIBLE
-            item_pic_2.setImageResource(R.drawable.add_pic_information_icon)
-        } else {
-            item_pic_tv_2.visibility = View.INVISIBLE
-            item_pic_2.setImageResource(R.color.transparent)
-            Glide.with(context).load(url2).error(R.drawable.no_pic).into(item_pic_2)
+            tv.visibility = View.INVISIBLE
+            iv.setImageResource(R.color.transparent)
+            Glide.with(context).load(url).error(R.drawable.no_pic).into(iv)
         }
     }
 
